A call on the RPC handler waits for a matching response with no upper bound. If the other side never answers, or nobody drains the outgoing queue while it is full, the caller stays suspended forever. Let a handler be set up with an optional limit, in milliseconds, on how long a call may take, counting both queueing and waiting. When it runs out, the caller should get an internal-error response carrying the request's id and a message stating the limit. Zero or negative limits should be refused at construction. Handlers that set no limit must behave as today.

The end of call queues the encoded request and then returns result.await(). That result completes when a response with the request's id comes through the responses flow, and nothing here puts a bound on it. The catch branch with "No response found." looks like a safety net, but it only fires when first() finds the flow finished without a match. A peer that simply stays silent does not finish the flow, so that branch does not help with the ordinary lost reply.

There is a second place where the caller can get stuck. requestChannel is a Channel<String>(100), so send suspends once the buffer is full and nobody reads from it. If the message stream on the other end has gone away, a caller can hang before its request is even queued. A limit that covered only the wait for the reply would miss this case, so I want one clock over both steps.

I make the limit a constructor option next to useDoubleEncoding, since that is already how a handler is configured. It goes last and defaults to null, meaning no limit. WalletRpcHandler extends this class through the constructor, and a trailing parameter with a default leaves its existing arguments valid. I do not pick a non-null default: some requests probably wait on a person to confirm something, and a limit chosen here could break those. Whoever builds the handler knows better what is reasonable.

The obvious alternative is to put the timeout around responses.filter { it.id == request.id }.take(1).first(), inside the block that produces result. That would bound the wait neatly, but the send happens outside that block, so a full queue could still hold the caller after the clock has run out. Wrapping the send and result.await() together in withTimeoutOrNull covers both. It also returns null only for its own timeout, so an outer timeout or a cancelled caller still propagates as cancellation instead of being turned into an error response.

Wrapping the await has one consequence I need to handle. The wait belongs to mainScope, not to the timed block, so timing out the await does not stop it. Left alone, each timed-out call would leave a collector on responses until a matching response arrived or that scope ended. I therefore cancel result explicitly before returning the error. In the branch with no limit I keep the plain send followed by result.await(), so handlers without the option take the same steps as now.

On timeout the caller gets an RpcResponse.Error rather than an exception. The existing catch branch already answers a missing response that way, with INTERNAL_ERROR and the request's id, and callers of call receive an RpcResponse anyway. Both spots now build the same shape, so I move it into a small private errorResponse helper that takes the request and a message. The old text "No response found." stays exactly as it is, and the new one states the limit so the two causes can be told apart. A warning is logged as well, in line with the existing branch.

Take a handler with a limit of 5000 and a request whose id is 7 that is never answered. Under the present lines the request is queued and result.await() never resumes. Under the new lines the timed block gives null after 5000 ms, the wait is cancelled, and the caller receives an error with id 7 and the message "No response within 5000 ms." If a response with id 7 arrives after 200 ms instead, both versions return that response.

A timeout does not take the request back. If it was already queued it can still be read and acted on by the other side, so the error means that no answer came in time, not that nothing happened. That matters to anyone tempted to retry, so I say it in the comment on the option. A late answer goes through handleRpcResponse, which RpcRepository calls, and with no waiting call the emission is dropped as the comment there already describes. I extend that comment to name this case.

A limit of zero or less would make every call fail at once, which is surely a configuration mistake. A require in an init block rejects it at construction with the offending value in the message. I leave notify alone, because it expects no reply and has no response in which to report a timeout.

Tests should use virtual time and pin down a few things: an unanswered call with a limit returns the error with the right id and message, and a matching response before the limit is returned untouched. A call made while 100 requests sit unread should also time out, which guards the choice to time the send. I would also check that an answer arriving after the timeout is discarded without disturbing a later call, that a handler without a limit is still waiting after a long virtual delay, and that 0 and -1 are refused.

@@ -4,6 +4,7 @@
  * Incoming responses are broadcast through a shared flow. call pairs the two by waiting for the
  * first response whose id equals the request id, and notify only sends. handle picks between them
  * by the request id, and accepts takes module requests whose module name equals name.
+ * With a response timeout set, call gives up once it runs out and returns an error response.
  */
 package app.rpc2
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.NoSuchElementException
 
 abstract class AsyncRpcHandler(
@@ -30,8 +32,20 @@
     private val tag: String,
     private val mainScope: CoroutineScope,
     private val dispatchers: AppDispatchers,
-    private val useDoubleEncoding: Boolean
+    private val useDoubleEncoding: Boolean,
+    /**
+     * Longest time a call may take, counting both queueing the request and waiting for its
+     * response. Null means no limit. A request that was already queued is not withdrawn when the
+     * time runs out, so the other side may still act on it.
+     */
+    private val responseTimeoutMillis: Long? = null
 ) : RpcCallHandler {
+
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive: $responseTimeoutMillis"
+        }
+    }
 
     private val requestChannel = Channel<String>(100)
     /**
@@ -65,11 +79,7 @@
                 responses.filter { it.id == request.id }.take(1).first()
             } catch (e: NoSuchElementException) {
                 logger.w(tag) { "call: no response" }
-                RpcResponse.Error(
-                    id = request.id,
-                    error = RpcError.ErrorCode.INTERNAL_ERROR
-                        .toError("No response found.")
-                )
+                errorResponse(request, "No response found.")
             }
             logger.v(tag) { "call: response=${response}" }
             response
@@ -77,10 +87,32 @@
         logger.v(tag) { "call: request=${request}" }
 
         // The request is sent only after the wait above is in place. call returns once
-        // handleRpcResponse emits a response with a matching id.
-        requestChannel.send(encodeRequest(request))
-        return result.await()
+        // handleRpcResponse emits a response with a matching id, or once the timeout runs out.
+        if (responseTimeoutMillis == null) {
+            requestChannel.send(encodeRequest(request))
+            return result.await()
+        }
+
+        // The send is timed as well, because it suspends while the request queue is full.
+        val response = withTimeoutOrNull(responseTimeoutMillis) {
+            requestChannel.send(encodeRequest(request))
+            result.await()
+        }
+        if (response != null) {
+            return response
+        }
+
+        // The wait runs in mainScope, so the timeout above does not end it.
+        result.cancel()
+        logger.w(tag) { "call: no response within $responseTimeoutMillis ms" }
+        return errorResponse(request, "No response within $responseTimeoutMillis ms.")
     }
+
+    private fun errorResponse(request: RpcRequest, message: String): RpcResponse =
+        RpcResponse.Error(
+            id = request.id,
+            error = RpcError.ErrorCode.INTERNAL_ERROR.toError(message)
+        )
 
     suspend fun notify(request: RpcRequest) {
         logger.v(tag) { "notify: request=${request}" }
@@ -91,7 +123,8 @@
         logger.v(tag) { "handleRpcResponse: response=$response" }
 
         // With no waiting call the emission is simply dropped. Responses whose id no call waits
-        // for are discarded the same way.
+        // for are discarded the same way, including those that arrive after their call has
+        // timed out.
         this.responses.emit(response)
     }
 
